Every Cytenix request should carry one consistent set of session values. Today the institute code, user code, channel, language, client, device and session are fetched from the cache one at a time while the arguments are being listed, and the user code is fetched twice for the same request. If the login changes at that moment, a single request can name two different users, or fail halfway through. Each request should take its values once, up front, and use them throughout. A later request must still pick up a new login, and a missing institute or user code must still fail before anything is sent.

The properties `abi`, `user`, `session`, `app` and `device` look like plain values at the call sites, but each is a getter that goes back to `cacheDataSource` on every access. An argument list such as the one for `checkCytenix` is therefore a series of separate cache reads. `cacheDataSource.channel` and `cacheDataSource.language` are read directly in the same list, so seven cached values are collected there, in eight reads.

The eighth read is the real flaw. `user` fills the second and the fifth argument of `checkCytenix`, and each use evaluates `cacheDataSource.userCode` again. Nothing ties the two results together. The cache is probably written by login and logout code that may run on another thread, so a change between the two reads is possible, even if the window is short. The other calls have the same shape; in `sendLink` the two positions are the third and the sixth, because `idCytenix` comes first.

Take a `userCode` that is "u1" at the first read and "u2" at the second. At present `checkCytenix` receives "u1" as its second argument and "u2" as its fifth, which is a request that belongs to neither user. If the second read gives null instead, the getter throws `IllegalStateException("No session")` although a user code was found a moment earlier. With a single read, both arguments are "u1" in either case, and the next request sees whatever the cache holds by then.

I want one object that represents the header values of one request, so I introduce a private inner class, `RequestHeaders`, whose properties are initialised from the cache when it is constructed. Being an inner class, it reaches `cacheDataSource` without having it passed in. The types of its properties are inferred, so `channel` and `language` keep exactly the types that the cache declares and still fit the API parameters they go to today.

The smaller alternative is a local `val` for the user code in each method. That cures the duplicate read but leaves the remaining values spread over the argument list, and it has to be remembered in six methods. Storing the values as ordinary properties of the data source would be worse: they would be fixed when the data source is created, and a later login would never reach the requests. Creating the headers per call keeps the present freshness and still gives each request a single reading.

I also considered one helper that fills in the shared arguments for all six calls. The API methods take them as positional parameters, and the request-specific value does not sit in a uniform place: it is last for `checkCytenix`, first for `sendLink`, and between `device` and `session` for `getStampaDettaglio`. A helper would need a different function shape for nearly every call, so the argument order stays written out in each method. Each call runs inside `with(RequestHeaders())`, which lets the names `abi`, `user`, `app`, `device` and `session` stay as they are, while `channel` and `language` lose their `cacheDataSource.` prefix.

Failure behaviour has to stay put. With a null `abi`, the present code throws `IllegalStateException("No session")` while evaluating the first argument. In the new code the constructor throws the same exception with the same text, and since it runs before the call expression, the API is still not reached. A null `userCode` behaves the same way. A null `sessionKey`, `clientId` or `deviceId` still becomes an empty string through `orEmpty()`. I keep the reads in the order in which the arguments use them today, so if both codes are missing, `abi` is still the one checked first.

The operation ids do not belong in the snapshot. `op()` is meant to give a new value each time, and each request needs two different ones, so it stays a function that is called twice inside the argument list. The fixed "Android" and empty arguments are constants and cannot drift, so they stay in their places too. The repository calls all six methods with their present signatures and wraps each result in `checkNotNull`; parameters and return types do not change, so it needs no adjustment.

This does not make the reading atomic. `RequestHeaders` still performs seven reads one after another, and a login that changes between reading `abi` and reading `user` can still produce a mixed set. Closing that gap entirely would need the cache to hand out all its session values together, which is a change to the cache and not to this class. What is gained here is that no value is read twice for one request, and that all the reads finish before the argument list is built. The comment on the new class should promise only that much.

A test should use a cache double whose `userCode` returns "u1" and then "u2", and check for each of the six methods that both user arguments are "u1". A second request made after the cache has changed should carry the new values, which guards against someone storing the headers later. Two more cases are worth having: a null `abi` or `userCode` throws with "No session" and the API double records no call, and a null `sessionKey` still arrives as an empty string. The two operation ids within one request should also be checked to differ.

@@ -25,18 +25,22 @@
                       val cytenixDraftDao: CytenixDraftDao
                 ) {
     /**
-     * Evaluated on every access, so a null cached value throws IllegalStateException while the
-     * arguments are built, before any API call is made.
+     * The cached header values of one request. Each is read once, on creation, so a value that
+     * fills several positions is the same in all of them. Create a new instance for every request
+     * and don't keep it, or a changed login would be missed. A null institute or user code throws
+     * IllegalStateException on creation, before any API call is made.
      */
-    private val abi get() = cacheDataSource.abi ?: throw IllegalStateException("No session")
-    private val user get() = cacheDataSource.userCode ?: throw IllegalStateException("No session")
-    /**
-     * Unlike abi and user, a missing session, client or device value doesn't throw and is sent as
-     * an empty string.
-     */
-    private val session get() = cacheDataSource.sessionKey.orEmpty()
-    private val app get() = cacheDataSource.clientId.orEmpty()
-    private val device get() = cacheDataSource.deviceId.orEmpty()
+    private inner class RequestHeaders {
+        val abi = cacheDataSource.abi ?: throw IllegalStateException("No session")
+        val user = cacheDataSource.userCode ?: throw IllegalStateException("No session")
+        val channel = cacheDataSource.channel
+        val language = cacheDataSource.language
+        // Unlike abi and user, a missing client, device or session value doesn't throw and is sent
+        // as an empty string.
+        val app = cacheDataSource.clientId.orEmpty()
+        val device = cacheDataSource.deviceId.orEmpty()
+        val session = cacheDataSource.sessionKey.orEmpty()
+    }
     /**
      * Returns a new random UUID on each call; every request calls it twice, so its two
      * operation-id arguments differ.
@@ -47,14 +51,18 @@
         // user fills two positions, and "Android" and the empty strings fill fixed slots; this
         // order is repeated in every method, so a change to CytenixApi's parameters must be made
         // in each call.
-        val response = cytenixApi.checkCytenix(abi, user, op(), cacheDataSource.channel, user, cacheDataSource.language,
-            app, "", "", "Android", "", device, session, op(), "", "", "", cytenix)
+        val response = with(RequestHeaders()) {
+            cytenixApi.checkCytenix(abi, user, op(), channel, user, language,
+                app, "", "", "Android", "", device, session, op(), "", "", "", cytenix)
+        }
         return ResponseUtils.handleResponse(response)
     }
 
     suspend fun generaPin(): String? {
-        val response = cytenixApi.getPin(abi, user, op(), cacheDataSource.channel, user, cacheDataSource.language,
-            app, "", "", "Android", "", device, session, op(), "", "", "")
+        val response = with(RequestHeaders()) {
+            cytenixApi.getPin(abi, user, op(), channel, user, language,
+                app, "", "", "Android", "", device, session, op(), "", "", "")
+        }
         return ResponseUtils.handleResponse(response)
     }
 
@@ -62,28 +70,36 @@
      * updateData is forwarded unchanged, null included.
      */
     suspend fun getParametriCytenix(updateData: Boolean?): CytenixParametri {
-        val response = cytenixApi.getParameters(abi, user, op(), cacheDataSource.channel, user, cacheDataSource.language,
-            app, "", "", "Android", "", device, session, op(), "", "", "", updateData)
+        val response = with(RequestHeaders()) {
+            cytenixApi.getParameters(abi, user, op(), channel, user, language,
+                app, "", "", "Android", "", device, session, op(), "", "", "", updateData)
+        }
         return ResponseUtils.handleResponse(response)
     }
 
     suspend fun inserisciBozza(cytenixF24Draft: Cytenix): Cytenix? {
-        val response = cytenixApi.createDraft(abi, user, op(), cacheDataSource.channel, user, cacheDataSource.language,
-            app, "", "", "Android", "", device, session, op(), "", "", "", cytenixF24Draft)
+        val response = with(RequestHeaders()) {
+            cytenixApi.createDraft(abi, user, op(), channel, user, language,
+                app, "", "", "Android", "", device, session, op(), "", "", "", cytenixF24Draft)
+        }
         return ResponseUtils.handleResponse(response)
     }
 
     suspend fun inviaLink(idCytenix: Long): Int? {
         // Here the record id comes before the institute code.
-        val response = cytenixApi.sendLink(idCytenix, abi, user, op(), cacheDataSource.channel, user, cacheDataSource.language,
-            app, "", "", "Android", "", device, session, op(), "", "", "")
+        val response = with(RequestHeaders()) {
+            cytenixApi.sendLink(idCytenix, abi, user, op(), channel, user, language,
+                app, "", "", "Android", "", device, session, op(), "", "", "")
+        }
         return ResponseUtils.handleResponse(response)
     }
 
     suspend fun stampaTipizzataCytenixDettaglio(idCytenix: String): StampaResponse? {
         // The id is a String here and goes between device and session rather than at the end.
-        val response = cytenixApi.getStampaDettaglio(abi, user, op(), cacheDataSource.channel, user, cacheDataSource.language,
-            app, "", "", "Android", "", device, idCytenix, session, op(), "", "", "")
+        val response = with(RequestHeaders()) {
+            cytenixApi.getStampaDettaglio(abi, user, op(), channel, user, language,
+                app, "", "", "Android", "", device, idCytenix, session, op(), "", "", "")
+        }
         return ResponseUtils.handleResponse(response)
     }
 }
